Someone who has several borrow records to decide for one book can only handle one per visit: as soon as the server accepts a borrow or renew decision, the screen closes and has to be opened again for the next record. Let the opening screen ask, with a boolean intent extra named "keep_open", for the list to stay up after an accepted decision. The list should then show the current records, ready for the next one, and the opener must still get RESULT_OK afterwards. Screens that do not pass the extra must see exactly today's behaviour.

The need comes from what happens after an accepted decision. Both doAgreeEvent and doRenewEvent pass their request an anonymous callback, and when the reply carries code "1" that callback calls setResult(RESULT_OK) and then finish(). The class comment describes the same thing: rows with status "5" go to the renew endpoint, all others to the borrow endpoint, and both routes close the screen. For a book with one record this is fine. For a book with a whole queue, the person deciding is sent back after every single row.

I do not want to change that outcome for everyone. BorrowBookListActivity and MyBooksActivity both start this screen through an Intent, and they probably refresh themselves when it closes with RESULT_OK. So staying open has to be something the opener asks for. An intent extra suits this, because the screen already takes its book through the "book_id" extra. I read "keep_open" with getBooleanExtra and a default of false, so an Intent that does not mention it leads to finish() as it does now.

The two callbacks are the same apart from a blank line: end the list's progress state, parse the reply, toast msg, check the code, set the result, finish. If I put the choice into each of them, the rule would stand twice and the borrow and renew routes could drift apart. I prefer one decisionCallback that both methods hand to their request. The URLs stay separate, because they are what really distinguishes the routes. The callback needs the bean so that it knows which row was decided.

When the screen stays open, simply leaving out finish() is not enough. The decided row would still be there with its old status and its button, inviting a second decision on the same record. I could write a new status into the bean, but I do not know what the server makes of a given decision, so any value I chose would be a guess. The server's own list is the trustworthy source, and loading page 1 again gets it.

Removing the row alone, without a reload, is tempting because it needs no request. It goes wrong with paging. The list comes in pages of 10, so suppose a book has 25 records and the first page shows records 1 to 10. I decide record 3, and the server, as is possible, stops returning it. Page 2 of what remains now starts at record 12, and record 11 is never shown. Starting again from page 1 avoids that gap, whether or not the server still returns decided records.

I still remove the row locally first, before the reload is answered. That gives immediate feedback and closes the gap in which the old button could be pressed again after acceptance. If the server still lists the record, it comes back with its current status when page 1 arrives. If a refresh has replaced the rows in the meantime, the remove call probably finds nothing and does no harm, since the reload follows anyway.

Here is a concrete reply, {"code":"1","msg":"ok"}, on a list of 10 rows. Under the present lines "ok" is toasted, the result becomes RESULT_OK and the screen finishes. Under the new lines without the extra, the same three things happen in the same order. With "keep_open" set to true, "ok" is toasted and the result is set, then the list drops to 9 rows, page1 is 1 and a new page 1 request goes out.

A refused decision, say {"code":"0","msg":"no"}, behaves alike in both modes: the text is toasted, no result is set and the rows are left alone. A transport failure also stays silent, because the present onFailure bodies are empty and the shared one is too. One could argue for a message there, but that is a different wish and it would alter what existing openers show.

The reload brings in an ordering problem that I have to deal with. A load-more request may be in flight when a decision is accepted. Say page 2 is on its way, page1 is 2, and the decision sets page1 back to 1 and asks for page 1. If page 1 is answered first and the older page 2 afterwards, the older reply would be appended while page1 is still 1, so the next load-more would fetch page 2 again and show its records twice.

The failure branch has the same trap. It lowers page1 whenever the failed page is greater than 1. In the sequence above, a late failure of page 2 would take page1 from 1 to 0, and the next load-more would ask for page 1 instead of page 2.

I solve both with a small counter, loadRound, which goes up by one for each accepted decision on a kept-open screen. Every call to loadData1 remembers the value it started with. A successful reply whose value is out of date returns before it can clear or append anything, and an outdated failure no longer touches page1. When the screen is opened the ordinary way the counter stays at 0, so both comparisons always let the existing behaviour through. Two decisions in flight on different rows work as well: each acceptance starts a newer load, and only the latest one fills the list.

The opener's result needs no extra handling. setResult runs on every accepted decision and the value is kept until the screen finishes, so leaving with the back key after three decisions delivers RESULT_OK once. Leaving without an accepted decision delivers the default. One limit remains: if the system recreates the activity, for instance on rotation, the new instance probably starts without that result. Whether this screen can rotate at all still has to be checked in the manifest.

Another limit is a reload that itself fails. The decided row is gone, the other rows stay, and page1 is 1, so a following load-more asks for page 2 and can repeat rows if several pages were already loaded. A successful page 1 load puts this right, because it clears the data first. When no records are left, loadData1 hides the list as its comment describes, and the person goes back by hand.

A test should first pin the default: without the extra, a code "1" reply sets RESULT_OK and finishes, on the borrow route and on the renew route. With the extra, it should check that the activity is not finishing, that the decided bean has left the data and that one page 1 request follows. Then it should answer a held page 2 request after the decision, once with success and once with failure, and check that the rows stay as page 1 gave them and page1 is still 1. A refused decision should leave the rows and the result untouched in both modes.

@@ -2,7 +2,9 @@
  * Lists borrow records for the book given by the "book_id" intent extra in a paged list and lets
  * each row send a decision with a reason. initData builds the adapter, whose button callback
  * routes rows with status "5" to the renew endpoint and all other rows to the borrow endpoint.
- * Both routes close this screen with RESULT_OK when the server answers code "1". setEvent wires
+ * Both routes set RESULT_OK when the server answers code "1" and then close this screen, unless
+ * the opener passed the boolean "keep_open" intent extra as true. In that case the decided row
+ * leaves the list, page 1 is loaded again and further rows can be decided. setEvent wires
  * load-more and refresh to loadData1, which shares page1 and mListData with the adapter.
  */
 package com.priterix.bookstore;
@@ -45,8 +47,24 @@
 
     private PersonBorrowListAdapter mAdapter;
 
+    /**
+     * Optional boolean intent extra. When true, the screen stays open after an accepted decision;
+     * when false or missing, it closes.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+    /**
+     * Value of EXTRA_KEEP_OPEN, read once in initData.
+     */
+    private boolean keepOpen = false;
+    /**
+     * Raised by every accepted decision on a kept-open screen. loadData1 compares it to drop
+     * answers to requests that were sent before the latest decision.
+     */
+    private int loadRound = 0;
+
     @Override
     public void initData() {
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
          mAdapter = new PersonBorrowListAdapter(this,mListData);
         // Each row's button supplies the chosen status and reason. The row's own status decides
         // which endpoint receives them.
@@ -100,9 +118,8 @@
     }
 
     /**
-     * Posts the decision for one borrow_id as borrow_status together with the reason. The server's
-     * msg is toasted whenever the reply parses. Code "1" sets RESULT_OK and finishes so the opener
-     * can react, while a failure is silent and the screen stays open.
+     * Posts the decision for one borrow_id as borrow_status together with the reason. The reply is
+     * handled by decisionCallback.
      */
     private void doAgreeEvent(PersonBorrowListBean bean,String status,String reason) {
         OkHttpUtil.getDefault(this).doPostAsync(
@@ -111,29 +128,7 @@
                         .addParam("borrow_id", bean.getBorrow_id())
                         .addParam("reason", reason)
                         .addParam("borrow_status", status)
-                        .build(),new Callback() {
-
-                    @Override
-                    public void onSuccess(HttpInfo info) throws IOException {
-                        lv_main.onComplete();
-                        try {
-                            JSONObject json = new JSONObject(info.getRetDetail());
-                            String code = json.optString("code");
-                            showToast(json.optString("msg"));
-                            if ("1".equals(code)) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpInfo info) throws IOException {
-
-                    }
-                });
+                        .build(), decisionCallback(bean));
     }
 
     /**
@@ -147,41 +142,69 @@
                         .addParam("borrow_id", bean.getBorrow_id())
                         .addParam("reason", reason)
                         .addParam("borrow_status", status)
-                        .build(),new Callback() {
-                    @Override
-                    public void onSuccess(HttpInfo info) throws IOException {
-                        lv_main.onComplete();
-                        try {
-                            JSONObject json = new JSONObject(info.getRetDetail());
-                            String code = json.optString("code");
-                            showToast(json.optString("msg"));
-                            if ("1".equals(code)) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        .build(), decisionCallback(bean));
+    }
+
+    /**
+     * Handles the reply to a decision on the given row, for both endpoints. The server's msg is
+     * toasted whenever the reply parses. Code "1" sets RESULT_OK so the opener can react, and then
+     * either finishes or, with keepOpen, reloads the list. A failure is silent and the screen
+     * stays open.
+     */
+    private Callback decisionCallback(final PersonBorrowListBean bean) {
+        return new Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                lv_main.onComplete();
+                try {
+                    JSONObject json = new JSONObject(info.getRetDetail());
+                    String code = json.optString("code");
+                    showToast(json.optString("msg"));
+                    if ("1".equals(code)) {
+                        setResult(RESULT_OK);
+                        if (keepOpen) {
+                            reloadAfterDecision(bean);
+                        } else {
+                            finish();
                         }
                     }
-
-                    @Override
-                    public void onFailure(HttpInfo info) throws IOException {
-
-                    }
-                });
-    }
-
-    /**
-     * Last page requested, starting at 1. Load-more raises it, refresh resets it, and a failed
-     * later page lowers it again.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+
+            }
+        };
+    }
+
+    /**
+     * Takes the decided row out at once, so that it cannot be decided again, and starts over from
+     * page 1. The row comes back with its new status if the server still lists it.
+     */
+    private void reloadAfterDecision(PersonBorrowListBean bean) {
+        loadRound++;
+        mListData.remove(bean);
+        mAdapter.notifyDataSetChanged();
+        page1 = 1;
+        loadData1(page1);
+    }
+
+    /**
+     * Last page requested, starting at 1. Load-more raises it, refresh and the reload after a
+     * decision reset it, and a failed later page lowers it again.
      */
     int page1 = 1;
     /**
      * Fetches 10 borrow records per page for the book_id extra. Page 1 clears the data before the
      * new records are appended. The list is hidden when the combined data is empty: a page 1 reply
-     * with an empty list leaves size 0 and hides lv_main.
+     * with an empty list leaves size 0 and hides lv_main. Answers to requests sent before the
+     * latest decision on a kept-open screen change neither the data nor page1.
      */
     private void loadData1(final int page) {
+        final int round = loadRound;
         OkHttpUtil.getDefault(this).doPostAsync(
                 HttpInfo.Builder().setUrl("https://api.readingclub.example/api/borrow/borrow_users")
                         .addParam("access_token", access_token())
@@ -198,6 +221,11 @@
                     if ("1".equals(code)) {
                         JSONObject data = json.optJSONObject("data");
                         JSONArray array = data.optJSONArray("list");
+                        // A decision accepted since this request was sent has already started a
+                        // newer load from page 1.
+                        if (round != loadRound) {
+                            return;
+                        }
                         if (page == 1) {
                             mListData.clear();
                         }
@@ -230,8 +258,9 @@
             public void onFailure(HttpInfo info) throws IOException {
                 lv_main.onComplete();
                 // Undoes the load-more increment so the next scroll retries the same page. A
-                // failed page 1 leaves page1 unchanged.
-                if (page > 1) page1--;
+                // failed page 1 leaves page1 unchanged, and so does a page requested before the
+                // latest decision, which has already set page1 back to 1.
+                if (page > 1 && round == loadRound) page1--;
             }
         });
     }
